For app-download native ads, the button text never reflects what is happening with the download. `getBtnText` always returns the SDK's static button text, or the fallback when that is empty. The download callbacks are handed straight to the shared download listener, and the ad object keeps none of that information. A list item that rebinds its button after a download starts, pauses, fails, finishes or installs still shows the original call to action.

The ad should remember the latest download state and progress. Its button text should follow that state, and callers should be able to query the state and the percentage directly.

Today `doRegister(ViewGroup, List<View>)` passes `new AppDownloadListener(adLoader)` straight to `mNativeAdObj.setDownloadListener` and keeps no reference to it. Every download event the SDK reports for this ad goes only to that shared listener. The ad object learns nothing from it. `getBtnText` reads `mNativeAdObj.getButtonText()` and uses the decoded fallback when that is empty. It has no other input, so for a download ad (`isIsApp()` true) the text is the same before, during and after the download.

That is the gap. The class is the only place that knows both the SDK ad and the view-level notions of button text and "is this an app". It is the natural owner of per-ad download state. The shared `AppDownloadListener` is built from the loader and probably serves cross-cutting reporting. Putting per-ad UI state there would mix concerns, and it would need changes in a class I don't want to touch.

I'll wrap the listener instead of replacing it. A private inner class implementing `TTAppDownloadListener` takes the existing `AppDownloadListener` as a delegate and forwards every callback to it unchanged. Before forwarding, it records the new state on the enclosing ad. `setDownloadListener` already accepts `new AppDownloadListener(adLoader)`, so that class must be a `TTAppDownloadListener`. Holding it under the interface type and calling its methods therefore compiles without my knowing anything else about it. The only new import is `TTAppDownloadListener` from the SDK package the file already uses.

I record state first and forward second. If the delegate, or anything it triggers, reads `getBtnText` synchronously, it then sees the state that matches the callback just delivered. The wrapper is a non-static inner class so it can write the outer fields directly. That keeps the state on the `CsjNativeAd` instance rather than on the listener.

This matters because `doRegister` can run more than once for the same ad, for example when a recycled list item rebinds. Each call builds a fresh `AppDownloadListener` and a fresh wrapper, exactly as one listener is built per call today. The recorded status and progress survive the replacement, so a rebinding item does not briefly show the idle text again.

I want six states, matching the six callbacks: idle, active, paused, failed, finished and installed. I expose them as public int constants with `getDownloadStatus()` and `getDownloadProgress()`. An enum would be tidier, but int constants mirror how the SDK itself expresses things like `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. They also keep the public surface simple for callers in other modules. The new names are additions only. The constructor that four ad workers call with `(nativeAd, adListener, this)` keeps its signature, and nothing existing changes type.

Two fields hold the state: `downloadStatus` and `downloadProgress`, both `volatile`. The SDK probably delivers download callbacks on the main thread, but I am not certain, and the getters are called from binding code. The update helper writes progress before status. A reader that sees the new status therefore also sees the matching progress, given the volatile write ordering.

Progress comes from the byte counts that active, paused and failed carry. I treat a non-positive `totalBytes` or `currBytes` as 0 percent. That covers the SDK reporting an unknown total early in a download, and it avoids division by zero. Otherwise I compute `currBytes * 100 / totalBytes` and cap the result at 100 in case the current count overshoots. The multiplication only overflows for files around 10^17 bytes, which is not a practical concern. `onDownloadFinished` and `onInstalled` carry no current count, so both set progress to 100, and `onIdle` resets it to 0.

The button text changes only for download ads and only once a non-idle state exists. If `isIsApp()` is false, the helper is skipped, and if the status is still idle, a private helper returns null. `getBtnText` then falls through to its present logic untouched: SDK text, or the decoded fallback when empty. Otherwise it returns a state-specific label. Active shows "下载中 " plus the percentage and a percent sign, paused shows "继续下载", failed shows "重新下载", finished shows "立即安装" and installed shows "立即打开". These are new literal texts in the same language as the file's comments.

Take an example. Before any download, `getBtnText` on a download ad with SDK text "立即下载" returns "立即下载" today and after the change. Now let `onDownloadActive(2000, 500, ...)` arrive. Today the text is still "立即下载". With the change the status becomes active, progress becomes 500 * 100 / 2000 = 25, and `getBtnText` returns "下载中 25%". A later `onDownloadPaused(2000, 1500, ...)` gives progress 75 and the text "继续下载". `onDownloadActive(0, 300, ...)` gives progress 0, not a crash.

For a non-download ad, such as a landing-page type where `getInteractionType()` is not `INTERACTION_TYPE_DOWNLOAD`, the SDK should never fire these callbacks. Even if it did, the `isIsApp()` check keeps the button text exactly as it is today. Only the two new getters would report the recorded state. I leave `unRegisterView` alone: once `destroy()` has run the ad is finished, and the recorded state is harmless.

A caller would notice two things. First, `getBtnText` on a download ad now returns a state label after the first non-idle callback, which is the point of the task. Second, there are two new public getters plus their status constants. The forwarded callbacks reach `AppDownloadListener` with identical arguments and in the same order, so whatever it reports keeps working. The old comment above `setDownloadListener` only says it fills in the download listener, so I extend it to mention the state tracking.

For tests, I would drive the wrapper with a stub delegate that records calls. Each callback should be forwarded once with identical arguments. After each callback, the status and progress should match the table above. Those tests should cover a zero or negative total, current bytes exceeding the total, and finished forcing 100. A second test should cover `getBtnText` on a download ad in each state and show that it is unchanged for idle and for non-download ads. A third should confirm that re-running registration keeps the previously recorded state.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.obraren.sceneadsdk.adcore.ad.data.result.NativeAd;
@@ -25,7 +26,23 @@
  */
 public class CsjNativeAd extends NativeAd<TTNativeAd> {
 
+    /** 下载状态：未开始 */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** 下载状态：下载中 */
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    /** 下载状态：已暂停 */
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /** 下载状态：下载失败 */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** 下载状态：下载完成 */
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    /** 下载状态：已安装 */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
     private AdLoader adLoader;
+
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
 
     public CsjNativeAd(TTNativeAd nativeAdObj, IAdListener adListener, AdLoader adLoader) {
         super(nativeAdObj, adListener);
@@ -72,8 +89,8 @@
         List<View> clickViewList = new ArrayList<>(clickViews);
         //触发创意广告的view（点击下载或拨打电话）
         List<View> creativeViewList = new ArrayList<>(clickViews);
-        //填充下载监听
-        mNativeAdObj.setDownloadListener(new AppDownloadListener(adLoader));
+        //填充下载监听，同时记录下载状态与进度用于刷新按钮文案
+        mNativeAdObj.setDownloadListener(new DownloadStateListener(new AppDownloadListener(adLoader)));
         //调用TTNativeAd.AdInteractionListener接口，返回广告事件
         mNativeAdObj.registerViewForInteraction(parentView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -108,11 +125,61 @@
 
     @Override
     public String getBtnText() {
+        if (isIsApp()) {
+            String stateText = getDownloadStateText();
+            if (stateText != null) {
+                return stateText;
+            }
+        }
         String btnText = mNativeAdObj.getButtonText();
         if (TextUtils.isEmpty(btnText)) {
             btnText = StringDecoder.decode("");
         }
         return btnText;
+    }
+
+    /**
+     * 当前下载状态，取值为 DOWNLOAD_STATUS_* 常量
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * 当前下载进度，范围 0 - 100
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private String getDownloadStateText() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return null;
+        }
+    }
+
+    private void updateDownloadState(int status, int progress) {
+        downloadProgress = progress;
+        downloadStatus = status;
+    }
+
+    private static int calculateProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        long progress = currBytes * 100 / totalBytes;
+        return (int) Math.min(100, progress);
     }
 
     @Override
@@ -172,4 +239,52 @@
             // ignore
         }
     }
+
+    /**
+     * 包装下载监听：先记录下载状态与进度，再转发给原有监听
+     */
+    private class DownloadStateListener implements TTAppDownloadListener {
+
+        private final TTAppDownloadListener delegate;
+
+        DownloadStateListener(TTAppDownloadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onIdle() {
+            updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+            delegate.onIdle();
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_ACTIVE, calculateProgress(totalBytes, currBytes));
+            delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_PAUSED, calculateProgress(totalBytes, currBytes));
+            delegate.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_FAILED, calculateProgress(totalBytes, currBytes));
+            delegate.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+            delegate.onDownloadFinished(totalBytes, fileName, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+            delegate.onInstalled(fileName, appName);
+        }
+    }
 }
